When a session is left part way through, its card number stays saved. Opening a different session from the list then starts in the middle of it, at that old card number. Only reopening the same session should pick up where it left off; any other session should start at its first card. The list should also open scrolled to the session studied last, so resuming it is one tap.

Today the row click only writes the chosen session number into Save.session, then opens SessionActivity and closes this screen. The comment above the ten position checks says it plainly: Save.card keeps its current value, and InfoActivity resets it to 1 only after a session's tenth card. So leaving a session early carries its card number into whatever session is picked next. Take Save.session 3 and Save.card 6. Tapping position 4 sets session 5 and leaves card at 6, so session 5 opens on its sixth card, skipping the first five. Tapping position 2 sets session 3 and card 6, which is the behaviour I want to keep, because it resumes where the user stopped.

The fix belongs in the click handler, before the ten checks. Row position i maps to session i + 1, so I compare position + 1 with the current Save.session. If they differ, I set Save.card to 1. If they match, I leave the card alone. Under the new lines, the first example gives session 5 and card 1, and the second still gives session 3 and card 6. I could fold the reset into each of the ten branches, but that would repeat the same line ten times next to lines that are already repetitive. I could also collapse the branches into one, but that reshapes code this feature does not need. A single check placed before them covers every row at once. The comment that claims Save.card is never touched here becomes false, so it gets rewritten to describe the new rule.

The second part makes resuming easy to reach. After the adapter is set, I scroll the list to row Save.session - 1 with setSelection. Save.session probably starts at 0 before any session has been chosen, and nothing here guarantees its range. So I only scroll when it lies between 1 and sessions.length, and otherwise the list stays at the top as it does now. With Save.session 3, the list opens on row 2, "Flash Cards 21-30". With 0, nothing changes.

Edge cases. If Save.session is 0 on first use, any pick resets the card to 1, which is almost certainly its starting value anyway. Save.card is probably an int field counting 1 to 10 within a session, judging by the existing comment about the tenth card; that still has to be checked against Save. Only positions 0 to 9 exist, so the reset never fires without one of the ten branches also starting SessionActivity. The ad code, the buttons and back navigation are untouched, so the banner visibility checks behave as before.

A test should pin down both cases. Set Save.session to 3 and Save.card to 6, click position 4, and expect Save.session 5 with Save.card 1. Reset to the same state, click position 2, and expect Save.card still 6. A further case can check that the list's selected position is 2 when the activity is created with Save.session 3.

@@ -81,12 +81,23 @@
 		ListView myListView = findViewById(R.id.myListView1);
 		myListView.setAdapter(myAdapter);
 		
+		// Opens the list at the session studied last, so it can be resumed without scrolling.
+		// Save.session runs from 1 to sessions.length; any other value leaves the list at the top.
+		if (Save.session >= 1 && Save.session <= sessions.length) {
+			myListView.setSelection(Save.session - 1);
+		}
+		
 		myListView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				
-				// At most one position matches. Only Save.session is set here; Save.card keeps its
-				// current value, which InfoActivity resets to 1 only after a session's tenth card.
+				// Picking the session studied last resumes at its saved card. Picking any other
+				// session starts it at card 1, since a card number left part way through one
+				// session means nothing in another. InfoActivity still resets Save.card to 1
+				// after a session's tenth card. At most one position below matches.
+				if (position + 1 != Save.session) {
+					Save.card = 1;
+				}
 				if(position==0){
 					Save.session=1;
 					startActivity(new Intent("com.melteria.hesi_cards.SessionActivity"));
